Bordered images always keep square corners on the picture itself. With rounded corners turned on, only the outer edge of the frame is rounded, so a square photo sits inside a rounded frame and looks mismatched. I want an option to round the picture's own corners too, with a radius I choose, so the frame has a smooth inner edge. When the option is left unset, images should look exactly as they do today.

In addBorder the whole canvas, grown by `options.size` on every side, is filled with the border colour through `drawRoundRect`. The radius is `options.radius` when `roundedCorners` is set and 0 otherwise. The picture is then copied with `canvas.drawBitmap(b, new Rect(0, 0, w, h), rect, null)`. That call has no paint and no clipping, so the picture always lands as a hard-cornered rectangle. BorderConfig only describes the outer shape. Nothing in it describes the inner edge, and that is the gap.

I plan to add one public field to BorderConfig, `imageRadius`, defaulting to 0. When it is above 0, addBorder draws the picture as a rounded rectangle filled by a BitmapShader built from `b`. The shader's local matrix is translated by `options.size` on both axes, so bitmap pixel (0,0) lands on the top-left of `rect`. I also considered deriving the inner radius as `radius - size` to keep the corners concentric, but with the defaults of 10 and 10 that gives 0, so the option would do nothing out of the box. It would also tie the inner shape to `roundedCorners`. A separate radius is easier to reason about, and a caller who wants concentric corners can set it that way. Clipping the canvas with a Path was another route, but clip edges are not anti-aliased, while a shader drawn through an ANTI_ALIAS_FLAG paint gives smooth corners. That matches the paint the frame already uses.

Take a 100x80 image with size 10. With `imageRadius` at 0 the else branch runs the existing `drawBitmap` call unchanged, so the output is still 120x100 with the picture at (10,10)-(110,90). The existing comment stays true. With `imageRadius` at 12 the canvas is the same size and the picture covers the same rectangle, but each corner of it is cut by a 12-pixel arc. The border colour shows through behind the cuts because the canvas was already filled. The CLAMP tile mode never comes into play, because the drawn rectangle is exactly the bitmap's area after translation. `drawRoundRect` already limits radii larger than half the rectangle, so a huge value just gives a pill or oval shape rather than an error.

The field is read on each addBorder call, like the rest of the config. So it reaches both the placeholders built in displayImage and images downloaded afterwards. Files already in the cache were written with their border baked in. They keep square inner corners until they are downloaded again, just as with any other border setting change. The new code needs imports for BitmapShader and Shader. Matrix, RectF and Paint are already imported.

A test should check two things. First, a config with `imageRadius` at 0 produces pixel-identical output to the current code. Second, with a positive radius and a fully opaque source, the pixel at (size, size) has the border colour, while the centre pixel still has the source colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -46,6 +48,11 @@
         public int size = 10;
         public boolean roundedCorners = false;
         public float radius = 10;
+        /**
+         * Radius for the corners of the image itself inside the border; 0 keeps them square.
+         * The border colour shows behind the cut corners.
+         */
+        public float imageRadius = 0;
     }
 
     public BorderImageManager(Context context, long _cacheDuration) {
@@ -197,7 +204,20 @@
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         Rect rect = new Rect(options.size, options.size, w + options.size, h + options.size);
-        canvas.drawBitmap(b, new Rect(0, 0, w, h), rect, null);
+        if (options.imageRadius > 0) {
+            // The shader is shifted by size so the bitmap lines up with rect, and the rounded
+            // rect draws only the part of the image inside the rounded corners.
+            BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate(options.size, options.size);
+            shader.setLocalMatrix(shaderMatrix);
+
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            imagePaint.setShader(shader);
+            canvas.drawRoundRect(new RectF(rect), options.imageRadius, options.imageRadius, imagePaint);
+        } else {
+            canvas.drawBitmap(b, new Rect(0, 0, w, h), rect, null);
+        }
 
         return rounder;
     }
